The German texts of the provisioning tool are hard to use. The usage help crams parameters together at uneven indents and leaves many placeholders in English. One parenthesis is never closed, and the opening lines announce profile creation information that no section explains. The connection prompt and the status labels still say "Interface" and "Subscription". We want help in German with one parameter per line, except for the repeated event_subscription example. Related parameters should stand together, and every announced group should have its section. The prompt and labels should use "Schnittstelle" and "Abonnement". Message keys, parameter names and fixed values must not change.

The USAGE_CMD row holds the whole help text of the provisioning tool as one string literal on one source line. It has grown into something nobody can review: the only way to see the layout is to count the newline escapes and the runs of spaces between them. The faults a German user sees in the output follow from that, because a misplaced indent or a missing character does not stand out in a literal of that length.

The visible faults are concrete. The opening lines announce four groups: operation, directory, profile and profile creation information. Only the first three have a section further down, so a reader who looks for "Informationen zur Profilerstellung" finds nothing. The profile section starts with a deep indent for application_name and organization_dn, then drops to a shallower one from profile_mode onwards. Some lines carry one parameter and others two, for instance interface_name together with interface_type, so scanning down the left edge misses the second name on such lines.

The language is mixed as well. The headings are German, but the placeholders say things like "User Friendly Display Name", "app Specific Info" and "OID last change number". The crypt_key entry reads `<Key (multiple of 8 characters>`, with a parenthesis that is opened and never closed. In the new text the same entry reads `<Schlüssel (Vielfaches von 8 Zeichen)>`, which is both German and balanced.

The same half-translation shows in the shorter texts. PROMPT_CONNINFO asks for "Interface-Verbindungsinformationen", the five status labels from INTERFACE_NAME to INTERFACE_ADDITIONAL_INFO all carry the English word, and SUBCP_MODE says "Subscription-Modi: ". The neighbours of these labels, such as "Ausführungsgruppe:" and "Letzte angewendete Änderungsnummer:", are proper German, so the English words look like leftovers and not like chosen terms. If the help starts saying "Schnittstelle" while the prompt and labels keep "Interface", I merely move the inconsistency, so these belong to the same piece of work.

I could simply break the literal into concatenated pieces inside the row. That would fix readability of the source, but it would put some forty lines of help at the end of a table whose other rows are a key and a short text. I prefer to give each section its own private string constant ahead of the table and let the row join them in order. The row then reads like a table of contents, and a new parameter has an obvious home.

For the groups I go by what the parameter names themselves say. Everything starting with application_ or organization_, plus manage_application_defaults, goes into an application section. The interface_ parameters get one section and the event_ parameters another. Whatever has no such prefix stays under profile information, including crypt_key, ssl_mode, schedule and the various limits. I do not want to guess at finer distinctions, such as whether crypt_key is really about the interface; leaving it under the general heading it already has is the safe choice.

That also settles the fourth announced group. Nothing in the present text says which parameters count as profile creation information, so inventing a section for it would mean inventing facts. Instead the opening lines name exactly the six groups that have sections: Vorgangsinformationen, Verzeichnisinformationen, Anwendungsinformationen, Profilinformationen, Schnittstelleninformationen and Ereignisinformationen. The order of parameters in the help does change through this regrouping, which a reader will notice, but the order in which they are printed says nothing about the order in which they may be typed.

What the user types must stay untouched. Parameter names on the left of the equals sign are copied as they are, and so are the literal values: the operation list with its slashes, TRUE|FALSE, and the pair PROVISIONING_REQUIRED|PROVISIONING_NOT_REQUIRED. Only the headings, the descriptive placeholders in angle brackets and the explanation of ssl_mode are translated. For ssl_mode the digits 0 and 1 keep their meaning: 0 is without SSL, 1 is SSL without authentication. A translator could easily carry the German too far and render a value such as delete, so I put a warning about that above the constants.

The braces in the operation entry deserve a word. The comment on the table explains that texts with {0} or {1} are MessageFormat patterns, and USAGE_CMD contains `{create/modify/delete/disable/enable/status/exists/reset}`. Passed to MessageFormat, that is not a valid argument index and ends in an IllegalArgumentException. The text is therefore probably printed as it stands today. I keep the braces exactly as they are and say in the table comment that this row is plain text, so nobody starts adding {0} to it or escaping the braces with quotes that would then show up in the output.

As an example for the labels, looking up INTERFACE_VER today gives "Interface-Version:", and afterwards it gives "Schnittstellenversion:". The colon at the end stays, because by the table's own convention it tells the caller to append the value. For SUBCP_MODE the present result is "Subscription-Modi: " and the new one is "Abonnementmodi: ", with the trailing space preserved for the same reason; losing it would glue the value to the label. The connection label and the prompt use the hyphenated "Schnittstellen-Verbindungsinformationen", since the closed compound would be unreadable.

As an example for the help, the directory section currently has ldap_host and ldap_port next to each other on the heading's line, with ldap_user_dn alone on the next. In the new text the heading stands alone, followed by ldap_host, ldap_port and ldap_user_dn on a line each, all indented by four spaces. The text still begins with two spaces, so whatever is printed ahead of it, probably the USAGE_NAME text, joins on as before, and it still ends with a line break. The one line that carries two parameters is event_subscription, where the repetition followed by dots is what tells the user that the parameter may be given several times.

Initialisation order is not a concern. The new constants are private static final strings built only from literals, so they are compile-time constants and the table never sees a null, wherever they stand in the class. The joined value in the row remains an ordinary String, so getString behaves for this key as it does for every other one, and no key is renamed, added or dropped. One thing still has to be checked: whether any script picks the German status output apart by label. Labels in a translated bundle are a poor thing to parse, so I consider that unlikely.

A test should load the German bundle and pin the parts that matter. It should compare the set of parameter names found before an equals sign in USAGE_CMD with the expected full list, so that nothing gets lost in the regrouping, and check that every group named in angle brackets in the opening lines also appears as a heading. It should also assert that round and angle brackets are balanced, that the operation list is unchanged, and that the six labels and the prompt no longer contain "Interface" or "Subscription". The trailing space of SUBCP_MODE is worth its own assertion.

@@ -29,6 +29,89 @@
      return contents;
   }
 
+  // The constants below are the sections of the USAGE_CMD text. Parameter names and fixed values
+  // such as create or TRUE are typed by the user and must not be translated; only the headings
+  // and the descriptions in angle brackets are German.
+
+  /**
+   * Opening lines of the usage text. Every group named here needs a section of the same name.
+   */
+  private static final String USAGE_SYNOPSIS = 
+    "  <Vorgangsinformationen> <Verzeichnisinformationen>\n" +
+    "  <Anwendungsinformationen> <Profilinformationen>\n" +
+    "  <Schnittstelleninformationen> <Ereignisinformationen>\n";
+
+  /**
+   * Usage section for the operation to run.
+   */
+  private static final String USAGE_OPERATION = 
+    "\n  Vorgangsinformationen:\n" +
+    "    operation={create/modify/delete/disable/enable/status/exists/reset}\n";
+
+  /**
+   * Usage section for the directory connection.
+   */
+  private static final String USAGE_DIRECTORY = 
+    "\n  Verzeichnisinformationen:\n" +
+    "    ldap_host=<Host>\n" +
+    "    ldap_port=<Port>\n" +
+    "    ldap_user_dn=<DN>\n";
+
+  /**
+   * Usage section for the application and its organization.
+   */
+  private static final String USAGE_APPLICATION = 
+    "\n  Anwendungsinformationen:\n" +
+    "    application_type=<Anwendungstyp>\n" +
+    "    application_dn=<Anwendungs-DN>\n" +
+    "    application_name=<einfacher Name>\n" +
+    "    application_display_name=<benutzerfreundlicher Anzeigename>\n" +
+    "    application_isdasvisible=TRUE|FALSE\n" +
+    "    manage_application_defaults=TRUE|FALSE\n" +
+    "    organization_dn=<Organisations-DN>\n" +
+    "    organization_name=<einfacher Organisationsname>\n";
+
+  /**
+   * Usage section for the profile itself and all parameters without a more specific group.
+   */
+  private static final String USAGE_PROFILE = 
+    "\n  Profilinformationen:\n" +
+    "    profile_mode=<Modus>\n" +
+    "    profile_status=<Status>\n" +
+    "    profile_group=<Gruppe>\n" +
+    "    profile_debug=<Debug-Wert (0-63)>\n" +
+    "    enable_bootstrap=TRUE|FALSE\n" +
+    "    enable_upgrade=TRUE|FALSE\n" +
+    "    user_data_location=<Container-DN>\n" +
+    "    default_provisioning_policy=<PROVISIONING_REQUIRED|PROVISIONING_NOT_REQUIRED>\n" +
+    "    crypt_key=<Schlüssel (Vielfaches von 8 Zeichen)>\n" +
+    "    schedule=<Ausführungsplan>\n" +
+    "    max_retries=<Anzahl>\n" +
+    "    lastchangenumber=<letzte OID-Änderungsnummer>\n" +
+    "    max_prov_failure_limit=<Anzahl>\n" +
+    "    max_events_per_schedule=<Anzahl>\n" +
+    "    max_events_per_invocation=<Anzahl>\n" +
+    "    ssl_mode=<0 - ohne SSL, 1 - SSL ohne Authentifizierung>\n";
+
+  /**
+   * Usage section for the interface of the application.
+   */
+  private static final String USAGE_INTERFACE = 
+    "\n  Schnittstelleninformationen:\n" +
+    "    interface_name=<Schnittstellenname>\n" +
+    "    interface_type=<Schnittstellentyp>\n" +
+    "    interface_version=<Schnittstellenversion>\n" +
+    "    interface_additional_info=<anwendungsspezifische Informationen>\n";
+
+  /**
+   * Usage section for events. The repeated event_subscription shows that it may be given often.
+   */
+  private static final String USAGE_EVENTS = 
+    "\n  Ereignisinformationen:\n" +
+    "    event_subscription=<Abonnement1> event_subscription=<Abonnement2> ...\n" +
+    "    event_mapping_rules=<Regeln>\n" +
+    "    event_permitted_operations=<Vorgänge> ...\n";
+
   /**
    * Each row is a two-element pair: a String key compared exactly and case-sensitively, then its
    * German text. ListResourceBundle rejects a null key or value with NullPointerException when it
@@ -37,6 +120,9 @@
    * strings. Texts containing {0} or {1} are java.text.MessageFormat patterns; for example,
    * FILE_EMPTY formatted with a single argument "a.ldif" gives "Die angegebene Datei enthält keine
    * Daten: a.ldif". Texts ending in a colon or a space expect the caller to append further text.
+   * USAGE_CMD is joined from the USAGE constants above. It is plain text, not a pattern: its
+   * braces are literal and MessageFormat would reject them. Provisioning texts say Schnittstelle
+   * and Abonnement, not Interface and Subscription.
    */
   static final Object[][] contents = 
   {
@@ -294,7 +380,7 @@
     "Geben Sie das LDAP-Kennwort ein:" }, 
   
   { "PROMPT_CONNINFO", 
-    "Geben Sie die Interface-Verbindungsinformationen ein (Drücken Sie die Eingabetaste, wenn Sie keine Eingabe machen möchten):" }, 
+    "Geben Sie die Schnittstellen-Verbindungsinformationen ein (Drücken Sie die Eingabetaste, wenn Sie keine Eingabe machen möchten):" }, 
   
   { "PROV_PROFILE_SUCCESS", 
     
@@ -535,19 +621,19 @@
       "Ausführungsgruppe:"},
   
   {"INTERFACE_NAME",
-      "Interface-Name:"},
+      "Schnittstellenname:"},
   
   {"INTERFACE_TYPE",
-      "Interface-Typ:"},
+      "Schnittstellentyp:"},
 
   {"INTERFACE_VER",
-      "Interface-Version:"},
+      "Schnittstellenversion:"},
   
   {"INTERFACE_CONN_INFO",
-      "Interface-Verbindungsinformationen:"},
+      "Schnittstellen-Verbindungsinformationen:"},
   
   {"INTERFACE_ADDITIONAL_INFO",
-      "Zusätzliche Interface-Informationen:"},
+      "Zusätzliche Schnittstelleninformationen:"},
       
    {"LAST_APPLIED_CHG_NUM",
        "Letzte angewendete Änderungsnummer:"}, 
@@ -573,7 +659,7 @@
   
   {"SUBCP_MODE",
       
-       "Subscription-Modi: "}, 
+       "Abonnementmodi: "}, 
   
   { "PARAMETER_MANDATORY_MISSING", "Erforderlicher Parameter fehlt. Angabe: {0}" }, 
   
@@ -601,7 +687,9 @@
    
   { "USAGE_NAME", "\nVerwendung: " }, 
   
-  { "USAGE_CMD", "  <Vorgangsinformationen>  <Verzeichnisinformationen> \n <Profilinformationen>  <Informationen zur Profilerstellung> \n\n  Vorgangsinformationen: operation={create/modify/delete/disable/enable/status/exists/reset} \n\n  Verzeichnisinformationen: ldap_host=<host> ldap_port=<port> \n                         ldap_user_dn=<dn>\n\n  Profilinformationen: application_type=<app_type> application_dn=<app_dn>\n                         application_name=<simple Name>\n                         organization_dn=<org_dn> organization_name=<orgSimpleName>\n                profile_mode=<mode> profile_status=<status>\n                profile_group=<group> profile_debug=<debug (0-63)>\n                application_display_name=<User Friendly Display Name>\n                application_isdasvisible=TRUE|FALSE\n                manage_application_defaults=TRUE|FALSE\n                enable_bootstrap=TRUE|FALSE\n                enable_upgrade=TRUE|FALSE\n                user_data_location=<Container DN>\n                default_provisioning_policy=<PROVISIONING_REQUIRED|PROVISIONING_NOT_REQUIRED>\n                interface_name=<ifName> interface_type=<ifType> \n                interface_version=<ifVersion> \n                interface_additional_info=<app Specific Info>\n                crypt_key=<Key (multiple of 8 characters>\n                schedule=<sched> max_retries=<max_retries> \n                lastchangenumber=<OID last change number> \n                max_prov_failure_limit=<number>\n                max_events_per_schedule=<number>\n                max_events_per_invocation=<number>\n                event_subscription=<ev1> event_subscription=<ev2> ...\n                event_mapping_rules=<rules>\n                event_permitted_operations=<oprns> ...\n                ssl_mode=<0-NonSSL,1-SSL no authentication> \n" }, 
+  { "USAGE_CMD", 
+    USAGE_SYNOPSIS + USAGE_OPERATION + USAGE_DIRECTORY + USAGE_APPLICATION +
+    USAGE_PROFILE + USAGE_INTERFACE + USAGE_EVENTS }, 
   
 
   };
